When the server sends the upgrade package without saying how large it is, the upgrade status shows no download progress: after the "start download" message nothing appears until the download ends, so a slow download looks like a hang. In that case, users should see how many megabytes have arrived, about every 10 MB. Downloads of known size must keep their current percentage messages.

The download step turns each progress event into a percentage with progressSize * 100L / total, and the callback only appends a message when that figure is above zero, differs from the last one shown and is a multiple of five. All of this depends on total being a real size. As I know the library, the StreamProgress contract lets total be -1 or Long.MAX_VALUE when the size is unknown, which is what a chunked response leads to. Neither value yields a usable percentage, so the user gets the start message and then nothing until the cost line.

Take 20 MB received, which is 20,971,520 bytes. With total at -1 the present formula gives -2,097,152,000, and the progress > 0 check drops it. With total at Long.MAX_VALUE the integer division gives 0, and the same check drops that too. A total of 0 would even divide by zero, though I doubt the library reports progress on an empty body. Under the new lines all three go to a second callback, which receives 20 and appends the usual progress text followed by 20MB, provided the last figure shown was 10.

I decide between percentage and size inside progressListener, because that is the only place that sees total. I could pass both raw numbers to the caller and let it choose, but then the unknown-size rule would sit among the message code. Folding the size into the existing callback is worse: a bare Long would not say whether it means percent or megabytes, and the multiple-of-five rule would then print a line every 5 MB with a percent sign. Two consumers keep the meanings apart, and the method is private, so the only call to adjust should be the one in the download step.

For the interval I compare against the last reported figure and wait for a gap of at least 10, rather than testing for a multiple of ten. Events arrive per buffer, so many of them share the same megabyte value, and the gap test shows each step once. It also still reports if a large read jumps past an exact multiple. The existing currentProgress counter can serve both callbacks, since one download has one total and therefore uses only one of them. A package under 10 MB of unknown size still shows no intermediate line, which seems acceptable because it finishes quickly and the cost message follows.

For a known size nothing moves: 100 MB of 200 MB still gives 50 and is shown, and 51 is still skipped. The comment about multiples of five has to be narrowed to that case. A test should feed the listener totals of -1, Long.MAX_VALUE and a real size, and pin which callback fires and with what value. It should also check that repeated events within the same 10 MB step add only one status line.

@@ -247,9 +247,10 @@
             StopWatch stopWatch = new StopWatch();
             stopWatch.start();
             AtomicLong currentProgress = new AtomicLong(0);
-            // The timeout is one hour, in milliseconds. The listener reports only multiples of
-            // five, and each value once: for a 200 MB file, 100 MB received gives 50, which is
-            // appended, while 51 is skipped.
+            // The timeout is one hour, in milliseconds. When the size is known, the listener
+            // reports only multiples of five, and each value once: for a 200 MB file, 100 MB
+            // received gives 50, which is appended, while 51 is skipped. When the size is unknown,
+            // currentProgress holds the last reported number of megabytes instead.
             HttpUtil.downloadFile(latestUpgradeInfo.getDownloadUrl(), zipFile, 3600000, progressListener(progress -> {
                 // 只当下载百分比的数值变化后才输出给前端
                 if (progress > 0 && currentProgress.get() != progress) {
@@ -258,6 +259,12 @@
                         currentProgress.set(progress);
                         upgradeStatusVo.append(MessageUtil.getMessage(ErrorMessage.DOWNLOAD_NEW_VERSION_PROGRESS) + progress + "%");
                     }
+                }
+            }, receivedMb -> {
+                // 总大小未知，每 10MB 展示一次
+                if (receivedMb - currentProgress.get() >= 10) {
+                    currentProgress.set(receivedMb);
+                    upgradeStatusVo.append(MessageUtil.getMessage(ErrorMessage.DOWNLOAD_NEW_VERSION_PROGRESS) + receivedMb + "MB");
                 }
             }));
             // Recorded as soon as the download returns, before the hash check below has passed.
@@ -349,8 +356,11 @@
 
     /**
      * 下载监听
-     */
-    private static StreamProgress progressListener(Consumer<Long> listener) {
+     *
+     * @param percentListener  总大小已知时，接收下载百分比
+     * @param receivedListener 总大小未知时，接收已下载的大小（MB）
+     */
+    private static StreamProgress progressListener(Consumer<Long> percentListener, Consumer<Long> receivedListener) {
         // Only progress events are forwarded; start and finish do nothing.
         return new StreamProgress() {
             @Override
@@ -360,9 +370,15 @@
 
             @Override
             public void progress(long total, long progressSize) {
+                // An unknown total arrives as -1 or Long.MAX_VALUE, and no percentage can be
+                // computed from it, so whole megabytes received are passed on instead.
+                if (total <= 0 || total == Long.MAX_VALUE) {
+                    receivedListener.accept(progressSize / (1024 * 1024));
+                    return;
+                }
                 // Integer percentage, truncated: 1,049,000 of 10,490,000 bytes gives 10, and
                 // 1,100,000 of 10,490,000 also gives 10.
-                listener.accept(progressSize * 100L / total);
+                percentListener.accept(progressSize * 100L / total);
             }
 
             @Override
